The setup code of the meal confirmation dialog is hard to follow. The close button has its own small handler, but the confirm, checkbox and agreement taps are written out in full in the middle of view setup. The rule that picks the checkbox image is spelled out twice, and the same lookup and cast is repeated for every text. Tidy this so that setup reads as wiring and each rule lives in one place. What the user sees and what callers get must stay exactly the same, including the confirm button's look when the dialog first opens.

The awkwardness sits in initViews. It finds views, fills in texts, sets the first checkbox image and also carries the whole body of three click handlers. Someone who wants to know what the confirm button does has to read past layout lookups to reach the gate on agreed, and someone who wants to know what is wired up has to skip over the handler bodies.

The class already hints at a better shape. The close tap goes to onCloseClick, a private method that calls dismiss, and initViews only attaches it. The other three taps ignore that convention and use anonymous View.OnClickListener classes, each adding an @Override, a method header and two levels of nesting around a few lines of work. Following the existing pattern is the least surprising route, so I add onConfirmClick, onCheckedClick and onAgreementClick beside onCloseClick.

The real duplication is the checkbox image. The expression that chooses between m_home_login_protocol_checked and m_home_login_protocol_unchecked appears once during setup and once more in the checkbox handler. If a maintainer swaps a drawable in one and misses the other, the dialog opens with one icon style and changes to another after two taps. Putting the choice into showCheckedIcon means both moments read agreed through the same line.

It is tempting to go further and have one method draw the whole agreed state, icon and button background together. I decide against that. Today setup sets only the icon, and the comment there says the button's initial look comes from the layout. A combined method called at setup would put gh_cm_shape_halfround_textgraysold on the button straight away, and whether that matches the layout's own background would have to be checked. So the helper covers the icon alone, and the background choice stays in the checkbox handler, its only place now.

The checkbox handler needs two views, the icon and the button. I could store them as fields, but that would leave view references on the dialog object for longer than the setup needs them and add state that has to be kept in step with the view. Passing checkedView and btn as arguments from a lambda keeps them local, much as the anonymous class already captures them. Neither local is reassigned, so the capture remains legal.

For the other taps a method reference is enough, because their handlers take just the clicked View. The close button gets the same treatment: its lambda currently wraps a single call to onCloseClick in a block, and this::onCloseClick says the same thing. The null check around closeView stays, since a layout without that view is evidently tolerated. The file already compiles a lambda, so these forms need no new language level.

The three text lines repeat the same pattern of find, cast and setText, with only the id and value differing. A small showText helper takes the root view, the id and a CharSequence. The meal name and description are probably plain strings, which I infer from their being shown directly as text. If either were a number it would fail to compile against the helper rather than quietly display something else.

A concrete case for the texts: with a price of 99, the present line builds "99元" and passes it to the view for m_product_price_value. Under the new lines the same concatenation happens in initViews and the finished string goes through showText to the same view. Nothing is formatted in the helper, so the suffix remains visible where the price is used.

A concrete case for the taps: agreed is false when the dialog opens, so the unchecked icon is set. Tapping confirm at that point shows the text of login_personal_protocol_prompt and returns, with the listener not called and the dialog still open. Tapping the checkbox makes agreed true, sets the checked icon and gives the button gh_cm_halfround_button_selector. A second tap on confirm then calls onConfirm and dismisses. Under the new lines each step yields the same values, because the statements move in their present order.

That order matters in two spots. In the checkbox handler the flag must flip before showCheckedIcon runs, or the icon would lag one tap behind the state. In the confirm handler onConfirm must still run before dismiss, in case a listener relies on the dialog being attached at that moment. The null check on confirmListener also stays, so confirming without a listener merely closes the dialog.

The agreement handler is a straight move. It builds the same Intent for WebActivity, passes the protocol address under the "url" key and starts it. Moving the body out of an anonymous class changes what this refers to, but none of the three bodies mentions it explicitly. Calls such as getResources, getActivity, startActivity and dismiss already resolve to the dialog, and do so still.

Callers should notice nothing. Two benefit detail screens construct ProductMealDialog and pass setConfirmListener an object implementing ConfirmListener, and neither the constructor nor that interface is touched. All new methods are private. One comment does need care: the note on agreed says initViews reads it for the checkbox image, which will now be the job of showCheckedIcon, so I correct it.

A test worth having would open the dialog and assert that the unchecked icon is shown and the button still carries its layout background. It would then tap confirm and assert that the listener is not called, and tap the checkbox and assert that both icon and background change. Tapping the checkbox twice should return to the unchecked icon with the gray background, and a confirm after an odd number of checkbox taps should call the listener exactly once.

@@ -31,8 +31,8 @@
     private int price;
     private ProductMealListEntity meal;
     /**
-     * Starts false on each new instance; initViews reads it for the checkbox image, and confirm
-     * proceeds only after a tap sets it.
+     * Starts false on each new instance; showCheckedIcon reads it for the checkbox image, and
+     * confirm proceeds only after a tap sets it.
      */
     private boolean agreed;
     private ConfirmListener confirmListener;
@@ -47,57 +47,51 @@
         dismiss();
     }
 
+    private void onConfirmClick(View v) {
+        // An unconfirmed tap shows the protocol prompt and returns, leaving the dialog open and
+        // the listener uncalled.
+        if (!agreed) {
+            WYToastUtils.show(getResources().getString(R.string.login_personal_protocol_prompt));
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void onCheckedClick(ImageView checkedView, TextView btn) {
+        // Icon and button background switch together so both reflect the same agreed state.
+        agreed = !agreed;
+        showCheckedIcon(checkedView);
+        btn.setBackgroundResource(agreed ? R.drawable.gh_cm_halfround_button_selector : R.drawable.gh_cm_shape_halfround_textgraysold);
+    }
+
+    private void onAgreementClick(View v) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // Passes the agreement page address under the "url" extra key.
+        intent.putExtra("url", WebUrls.protocolAgreementUrl());
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews(View view) {
         View closeView = view.findViewById(R.id.m_product_close);
         if (closeView != null) {
-            closeView.setOnClickListener(v -> {
-                onCloseClick(v);
-            });
+            closeView.setOnClickListener(this::onCloseClick);
         }
-        ((TextView) view.findViewById(R.id.m_product_name_value)).setText(meal.mealName);
-        ((TextView) view.findViewById(R.id.m_product_content_value)).setText(meal.mealDesc);
-        ((TextView) view.findViewById(R.id.m_product_price_value)).setText(price + "元");
+        showText(view, R.id.m_product_name_value, meal.mealName);
+        showText(view, R.id.m_product_content_value, meal.mealDesc);
+        showText(view, R.id.m_product_price_value, price + "元");
         TextView btn = (TextView) view.findViewById(R.id.m_product_btn_tv);
         ImageView checkedView = (ImageView) view.findViewById(R.id.m_product_checked);
         // The button background is changed only in the checkbox handler, so its initial look comes
         // from the layout.
-        checkedView.setImageResource(agreed ? R.drawable.m_home_login_protocol_checked : R.drawable.m_home_login_protocol_unchecked);
+        showCheckedIcon(checkedView);
         TextView agreement = (TextView) view.findViewById(R.id.m_product_agreement);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unconfirmed tap shows the protocol prompt and returns, leaving the dialog
-                // open and the listener uncalled.
-                if (!agreed) {
-                    WYToastUtils.show(getResources().getString(R.string.login_personal_protocol_prompt));
-                    return;
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        checkedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Icon and button background switch together so both reflect the same agreed
-                // state.
-                agreed = !agreed;
-                checkedView.setImageResource(agreed ? R.drawable.m_home_login_protocol_checked : R.drawable.m_home_login_protocol_unchecked);
-                btn.setBackgroundResource(agreed ? R.drawable.gh_cm_halfround_button_selector : R.drawable.gh_cm_shape_halfround_textgraysold);
-            }
-        });
-        agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // Passes the agreement page address under the "url" extra key.
-                intent.putExtra("url", WebUrls.protocolAgreementUrl());
-                startActivity(intent);
-            }
-        });
+        btn.setOnClickListener(this::onConfirmClick);
+        checkedView.setOnClickListener(v -> onCheckedClick(checkedView, btn));
+        agreement.setOnClickListener(this::onAgreementClick);
     }
 
     @Override
@@ -113,6 +107,17 @@
         // Adding 0.5 before the cast rounds to nearest instead of truncating: 15 dp at density 1.5
         // is 22.5, which becomes 23 rather than 22.
         return (int) (dp * density + 0.5f);
+    }
+
+    private void showText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Sets only the checkbox image; the button background is left to the checkbox handler.
+     */
+    private void showCheckedIcon(ImageView checkedView) {
+        checkedView.setImageResource(agreed ? R.drawable.m_home_login_protocol_checked : R.drawable.m_home_login_protocol_unchecked);
     }
 
     /**
